The graduation move-out list does avoidable work every time a row is shown. Each bind of an area row or a building row allocates fresh click listeners for the row and for its ready-to-graduate count. This happens on every scroll step and on every refresh. Re-opening an area whose buildings are already loaded also forces a full data-changed rebind of every visible row, although nothing changed. On long area and building lists this adds garbage and redundant rebinding during scrolling and expanding. Binding and expanding should be cheaper, while taps, links and expand and collapse behave exactly as they do now.

The adapter's getGroupView and getChildView run for every row the ExpandableListView lays out. That includes each row that scrolls into view and every visible row after notifyDataSetChanged. Today both methods build new anonymous View.OnClickListener instances on each call. For a group row that means one listener for the row itself. When the area's graduate count is nonzero it also means a second listener for the count. A child row likewise gets a new row listener and, for a nonzero count, a count listener. These objects exist only to capture the current groupPosition and bean. Once the row is rebound they become garbage.

Each listener needs only two things: which group or building the row currently shows, and access to the activity for starting intents or toggling groups. Both are available when the row is inflated. The ViewHolder is already created once per inflated row and kept as the view's tag, so it can carry the per-bind state. I will give ViewHolder a groupPosition and an item field. ChildViewHolder gets an item field. Each holder also gets two listeners, created once as final fields. They read those fields when clicked. On every bind getGroupView and getChildView only assign the fields. For a group row with a nonzero count this is two field writes instead of two allocations. Because the holders are inner classes of MyAdapter, the listener bodies can still reach context, startActivity, mapList, houseManageListview and getPremisesList as before.

The row listener can be attached once, right after inflation next to setTag. A recycled convertView keeps it, so the per-bind setOnClickListener on the row goes away entirely. The count listener still has to be switched per bind, because a zero count must not be a link. A nonzero count sets holder.readyGraduateClick and zero still sets null. This keeps the rule that a recycled row never keeps a previous area's handler. It simply reuses one instance instead of allocating one. The comment above that branch describes the old per-bind handler, so I will reword it to describe the shared listener and the clearing for zero.

The second cost sits in the group row click. When the group is collapsed and its child list is already in mapList, the code calls notifyDataSetChanged and then expandGroup. The data has not changed. The children were stored, and the adapter notified, when getPremisesList wrote them with mapList.set. Collapsing does not touch mapList either. The notify therefore rebinds every visible group and child row for nothing, and under the current code each of those rebinds allocates listeners as well. expandGroup already asks the list to refresh its expanded state, so the extra notify adds nothing except work. I will drop it in that branch. The fetch path in getPremisesList keeps its notify before expandGroup, because there the data really does change.

Take an example: an area list of 4 groups, with collapsed group 2 holding 3 loaded buildings and all 4 group rows on screen. Tapping collapsed group 2 today runs notifyDataSetChanged. That rebinds all visible rows and allocates at least 4 row listeners plus one per nonzero count, and then expandGroup lays the rows out again. With the new lines the tap calls only expandGroup. Rows coming from recycling get new field values but no new listeners. The listeners allocated while scrolling drop to zero once every row view has been inflated.

I considered a single adapter-wide listener that reads the position from the clicked view's tag. However, the tag already holds the holder, and the group and child rows need different actions. Listeners owned by the holders keep each action next to the views it serves, and the holder already lives in the tag. Parsing the counts into cached Spanned objects would also save Html.fromHtml calls, but that touches how the text is styled. The listener and notify costs are the clear waste here.

Behaviour must stay identical. The row listener still checks that item is non-null and has a non-empty id before acting. It still collapses an expanded group, requests buildings when the child slot is null, and otherwise expands. It uses holder.groupPosition, which every bind refreshes, so a recycled row opens the group it now shows, not the one it showed when inflated. The count listeners still put areaId or premisesId from the bound bean. The child row listener still opens the floor view with premisesId and premisesName, and like today it does not guard against a null item.

One subtle case: a holder's count listener is only attached while item is non-null and its count is nonzero, and the item field is written on the same bind. So at click time the field holds the bean that was drawn. getGroup returns the stored main bean, and getHouseManageData and getPremisesList always put one there, so the group item is probably never null in practice.

Nothing outside the adapter changes. mapList layout, the requests, the popup and onActivityResult are untouched. The screen is still started with a plain intent, and the list is still looked up by R.id.house_manage_listview.

A test should pin down several things. Tapping a collapsed group with loaded children expands it without a data-changed notification. Tapping a group with a null child slot still issues the building request. After scrolling so that a row view is reused for another area, tapping it acts on the new area's position and id. A row whose count is 0 has no click listener on the count. A building row still starts the floor view with its own id and name.

@@ -523,9 +523,14 @@
                 convertView = inflater.inflate(R.layout.graduate_premises_group_item, parent, false);
                 holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
+                // The row listener is attached once per inflated row; it reads the holder's
+                // current position and bean when clicked, so rebinding needs no new listener.
+                convertView.setOnClickListener(holder.rowClick);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            holder.groupPosition = groupPosition;
+            holder.item = item;
             if (item != null) {
                 if (!TextUtils.isEmpty(item.getName())) {
                     holder.houseManageItemName.setText(item.getName());
@@ -534,48 +539,16 @@
                 holder.houseManageItemRoomCnt.setText(item.getRoomCount() + "");
                 holder.houseManageItemBedCnt.setText(item.getBedCount() + "");
                 // A nonzero count is drawn as underlined colored text and opens that area's ready
-                // graduates; for zero the listener is cleared so a recycled row does not keep a
-                // previous area's handler.
+                // graduates through the holder's shared listener, which reads the bean bound last;
+                // for zero the listener is cleared so the count is not a link.
                 if (item.getGraduate()!=0) {
                     holder.houseManageItemReadyGraduateCnt.setText(Html.fromHtml("<font color=#5599e5 ><u>"+item.getGraduate()+"</u></font>"));
-                    holder.houseManageItemReadyGraduateCnt.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {//查看该区域的待毕业生
-                            Intent intent=new Intent(context, ReadyGraduateListActivity.class);
-                            intent.putExtra("areaId",item.getId());
-                            startActivity(intent);
-                        }
-                    });
+                    holder.houseManageItemReadyGraduateCnt.setOnClickListener(holder.readyGraduateClick);
                 } else {
                     holder.houseManageItemReadyGraduateCnt.setText(0+"");
                     holder.houseManageItemReadyGraduateCnt.setOnClickListener(null);
                 }
             }
-
-            // A fresh row listener is set on each bind, capturing this groupPosition and item, and
-            // it replaces the list's own group click toggling.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (item != null && !TextUtils.isEmpty(item.getId())) {
-                        if (houseManageListview.isGroupExpanded(groupPosition)) {
-                            houseManageListview.collapseGroup(groupPosition);
-                        } else {
-                            //判断是否加载过楼栋房间数据
-                            List<HouseManageChildBean> childBeen = (List<HouseManageChildBean>) mapList.get(groupPosition).get("child");
-                            // A null list means the buildings were never fetched, so a request is
-                            // made and expansion happens in its callback; otherwise the stored
-                            // list is shown at once without another request.
-                            if (childBeen == null) {
-                                getPremisesList(groupPosition,item);
-                            } else {
-                                notifyDataSetChanged();
-                                houseManageListview.expandGroup(groupPosition);
-                            }
-                        }
-                    }
-                }
-            });
             return convertView;
         }
 
@@ -588,9 +561,12 @@
                 convertView = inflater.inflate(R.layout.graduate_premises_child_item, parent, false);
                 holder = new ChildViewHolder(convertView);
                 convertView.setTag(holder);
+                // Attached once per inflated row; it opens whichever building is bound last.
+                convertView.setOnClickListener(holder.rowClick);
             } else {
                 holder = (ChildViewHolder) convertView.getTag();
             }
+            holder.item = item;
             // The first column is a 1-based ordinal, not a bean field: the third building of an
             // area shows 3.
             holder.houseManageItemChildId.setText((childPosition + 1) + "");
@@ -604,26 +580,12 @@
                 // building.
                 if(item.getGraduate()!=0){
                     holder.houseManageItemChildReadyGraduateCnt.setText(Html.fromHtml("<font color=#5599e5 ><u>"+item.getGraduate()+"</u></font>"));
-                    holder.houseManageItemChildReadyGraduateCnt.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {//查看该楼栋的待毕业生
-                            Intent intent=new Intent(context, ReadyGraduateListActivity.class);
-                            intent.putExtra("premisesId",item.getId());
-                            startActivity(intent);
-                        }
-                    });
+                    holder.houseManageItemChildReadyGraduateCnt.setOnClickListener(holder.readyGraduateClick);
                 }else{
                     holder.houseManageItemChildReadyGraduateCnt.setText(0+"");
                     holder.houseManageItemChildReadyGraduateCnt.setOnClickListener(null);
                 }
             }
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens the floor view of this building with its id and name.
-                    startActivity(new Intent(context, GraduatePremisesFloorActivity.class).putExtra("premisesId", item.getId()).putExtra("premisesName", item.getName()));
-                }
-            });
             return convertView;
         }
 
@@ -646,6 +608,43 @@
             TextView houseManageItemBedCnt;
             @Bind(R.id.house_manage_item_ready_graduate_count)
             TextView houseManageItemReadyGraduateCnt;
+            /**
+             * Position and bean this row shows, refreshed on every bind; the two listeners below
+             * are created once per row and read them at click time.
+             */
+            int groupPosition;
+            HouseManageBean item;
+            final View.OnClickListener readyGraduateClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {//查看该区域的待毕业生
+                    Intent intent=new Intent(context, ReadyGraduateListActivity.class);
+                    intent.putExtra("areaId",item.getId());
+                    startActivity(intent);
+                }
+            };
+            // Replaces the list's own group click toggling.
+            final View.OnClickListener rowClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (item != null && !TextUtils.isEmpty(item.getId())) {
+                        if (houseManageListview.isGroupExpanded(groupPosition)) {
+                            houseManageListview.collapseGroup(groupPosition);
+                        } else {
+                            //判断是否加载过楼栋房间数据
+                            List<HouseManageChildBean> childBeen = (List<HouseManageChildBean>) mapList.get(groupPosition).get("child");
+                            // A null list means the buildings were never fetched, so a request is
+                            // made and expansion happens in its callback; otherwise the stored
+                            // list is unchanged and the group is expanded without rebinding
+                            // every visible row.
+                            if (childBeen == null) {
+                                getPremisesList(groupPosition,item);
+                            } else {
+                                houseManageListview.expandGroup(groupPosition);
+                            }
+                        }
+                    }
+                }
+            };
 
             ViewHolder(View view){
                 ButterKnife.bind(this,view);
@@ -666,6 +665,23 @@
             TextView houseManageItemChildBedCnt;
             @Bind(R.id.house_manage_item_child_ready_graduate_count)
             TextView houseManageItemChildReadyGraduateCnt;
+            /** Building this row shows, refreshed on every bind and read by both listeners. */
+            HouseManageChildBean item;
+            final View.OnClickListener readyGraduateClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {//查看该楼栋的待毕业生
+                    Intent intent=new Intent(context, ReadyGraduateListActivity.class);
+                    intent.putExtra("premisesId",item.getId());
+                    startActivity(intent);
+                }
+            };
+            final View.OnClickListener rowClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Opens the floor view of this building with its id and name.
+                    startActivity(new Intent(context, GraduatePremisesFloorActivity.class).putExtra("premisesId", item.getId()).putExtra("premisesName", item.getName()));
+                }
+            };
             ChildViewHolder( View view){
                 ButterKnife.bind(this,view);
             }
